The tests hand a running WeChat entry activity only a single answer, and never check that the setup intent without an error code really reports nothing. A second answer to the same activity could be dropped or misreported unnoticed. Cover both cases.

The last test builds a DefaultWXEntryActivity from an intent without IWXAPI.EXTRA_ERR_CODE, calls setup, passes one -2 answer through newIntent, and compares the whole of got with the single line "8: 1001 取消". Its comment says the setup intent adds no line, but nothing checks that on its own. Only the final list is compared. If the launch intent did report something and a second report were missing, the list would look different. But the test never says which step went wrong, and it never shows that the listener was quiet before the answer arrived.

A bigger gap is that only one answer ever reaches a running entry activity. An activity that handles just the first intent after creation, or that reuses the error code or transaction of an earlier intent, would still pass every test here. Answers arriving at an already-open entry activity is exactly the case newIntent models, so I want a test that hands the same controller several answers in a row.

The setup check is one assertTrue(got.isEmpty()) between setup and newIntent, and its comment must be reworded to say this is now checked. For the sequence I'd rather write a separate test than stretch the existing one, so that a failure points at the multi-answer path. It sends -4 with transaction "t1", then 0, then -2, each through entry.newIntent. It expects, in order, "8: 1003 error code = -4, error message = null, transaction = t1", "done 8" and "8: 1001 取消". The error string stays null as in the other WeChat test, because no error string extra is set. Only the first answer carries a transaction. The 0 and -2 lines do not print it, so whether it lingers only matters for the first line.

Today, with only the -2 answer, got ends as ["8: 1001 取消"]. An activity that ignored every intent after the first newIntent would also give that list, and the new sequence test would catch it: got would hold just the -4 line instead of three entries. The existing assertions and expected texts stay as they are.

@@ -82,10 +82,24 @@
     @Test
     public void aWeChatAnswerToARunningEntryActivityIsTheNewOne() {
         Intent app = new Intent(RuntimeEnvironment.getApplication(), DefaultWXEntryActivity.class);
-        // The activity is set up with an intent holding no error code, which adds no line; only
-        // the -2 answer passed through newIntent may reach the listener.
+        // The activity is set up with an intent holding no error code, which must add no line on
+        // its own; only the -2 answer passed through newIntent may reach the listener.
         ActivityController<DefaultWXEntryActivity> entry = Robolectric.buildActivity(DefaultWXEntryActivity.class, app).setup();
+        assertTrue(got.isEmpty());
         entry.newIntent(new Intent(app).putExtra(IWXAPI.EXTRA_ERR_CODE, -2));
         assertEquals(List.of("8: 1001 取消"), got);
     }
+
+    @Test
+    public void eachWeChatAnswerToARunningEntryActivityReachesTheListener() {
+        // Answers passed one after another through newIntent each add their own line, in the
+        // order they arrive; only the first carries a transaction.
+        Intent app = new Intent(RuntimeEnvironment.getApplication(), DefaultWXEntryActivity.class);
+        ActivityController<DefaultWXEntryActivity> entry = Robolectric.buildActivity(DefaultWXEntryActivity.class, app).setup();
+        entry.newIntent(new Intent(app).putExtra(IWXAPI.EXTRA_ERR_CODE, -4).putExtra(IWXAPI.EXTRA_TRANSACTION, "t1"));
+        entry.newIntent(new Intent(app).putExtra(IWXAPI.EXTRA_ERR_CODE, 0));
+        entry.newIntent(new Intent(app).putExtra(IWXAPI.EXTRA_ERR_CODE, -2));
+        assertEquals(List.of("8: 1003 error code = -4, error message = null, transaction = t1", "done 8",
+                "8: 1001 取消"), got);
+    }
 }
